Entering immersive mode always covers the notch on devices that have the cutout feature flag, so a screen that wants its own content drawn around the notch cannot use this helper. Let an app choose immersive mode without the cover, while existing users keep today's behaviour.

The immersive path first calls super.enterImmersive, then asks isImmersive about the activity's window, and on a true answer calls StatusBarUtil.coverNotch. That answer is the only condition, and the class has nothing but an empty no-argument constructor, so there is nowhere for an app to say that it wants the immersive window but not the cover. Going by its name, coverNotch probably hides the area around the notch, which is wrong for a full-bleed image or a game that lays itself out around it.

I want the choice to be a boolean given at construction and held in a final field. A setter is the obvious alternative, but switching it off after the notch has been covered would suggest that the cover goes away, and nothing here would remove it. Having isImmersive return false for such an instance would also suppress the cover, but it would misreport the device to anyone asking that public question. So the choice belongs only beside the coverNotch call.

The no-argument constructor has to stay, because code that creates the helper probably relies on it, and it passes true. With the feature present, new OppoCutoutHelper() reaches coverNotch now and still does afterwards. An instance built with false runs super.enterImmersive and the logEvent call as before, then stops short of coverNotch; today no instance can do that. Without the feature, neither value leads to a cover, since isImmersive must still agree. Passing true is therefore a permission, not a way to force the cover, and the parameter's documentation should say so.

Tests should pin down three cases: default construction with the feature present covers the notch, false with the feature present does not, and true with the feature absent does not. The second should also check that the superclass step still happens, because the option is about the cover and not about immersive mode itself. Whatever selects this helper for a device probably uses the default constructor, so an app wanting the option would have to create the instance itself; that still has to be checked.

@@ -21,8 +21,21 @@
 
     private static final String TAG = "\u3dde";
 
+    // Whether enterImmersive may cover the notch when the feature flag is present.
+    private final boolean coverNotch;
+
     public OppoCutoutHelper()
     {
+        this(true);
+    }
+
+    /**
+     * @param coverNotch false to enter immersive mode and leave the notch uncovered; true covers
+     *                   it, but still only on a device that has the feature flag
+     */
+    public OppoCutoutHelper(boolean coverNotch)
+    {
+        this.coverNotch = coverNotch;
     }
 
     @Override
@@ -77,7 +90,7 @@
     {
         super.enterImmersive(activity, windowcallback);
         logEvent("odtrlow", -1482977573);
-        if (isImmersive(activity.getWindow()))
+        if (coverNotch && isImmersive(activity.getWindow()))
         {
             StatusBarUtil.coverNotch(activity.getWindow());
         }
